Ad exposure is counted the moment a single check finds the view visible enough, so an ad that flashes past during a fast scroll counts the same as one the user actually had time to see. Callers should be able to require, per tracker, that the view stays sufficiently visible for a minimum time in milliseconds before its exposure is reported. If the view drops below the thresholds at a check, the time starts over. Trackers that do not ask for this must keep reporting on the first passing check, as they do today.

The decision whether a view is visible enough is made afresh on each tick. setViewVisibleStatus sets statusResult from three conditions, percentage at least area, shown equal to 1 and alpha above zero, and getViewVisibleStatus hands that boolean straight back. Nothing in those lines remembers the previous tick, so one good sample is all it takes. The class comment says the same: a tick measures and reports once the thresholds hold. An ad scrolled quickly through the screen can be sampled at the right instant and count as seen.

What is missing is a notion of how long the thresholds have held. I want that as an option on the tracker, given in milliseconds, with zero as the default. I do not want to take it from the shared configuration, because that would change the meaning of exposure for every placement at once, and the configuration may well be filled from elsewhere. A setter called before startTrack leaves the existing constructors alone, so code that builds trackers today compiles and behaves as before.

For the state I need one timestamp: when the current unbroken run of passing ticks began, or a marker meaning there is no run. After statusResult is computed, a failing tick clears the marker and a passing tick sets the start only if no run is under way. getViewVisibleStatus then answers true only if statusResult is true and the time since the start has reached the minimum. Its name and return type stay, so the tick that asks it the question should need no change.

I considered counting consecutive passing ticks instead. That would tie the meaning to timeInterval, and a caller who thinks in milliseconds would get a different requirement whenever the interval changed. A timestamp avoids that. For the clock I prefer SystemClock.uptimeMillis() to the System.currentTimeMillis() already stored in the view status. The wall clock can jump when the user or the network adjusts it, which could complete or stall a run. The uptime clock is monotonic, it is the one delayed handler messages are scheduled against, and it does not advance in deep sleep, when nobody is looking at the ad.

Take area as 50 and a view that measures 60 percent, shown and opaque, on its first tick. Today statusResult is true and getViewVisibleStatus returns true immediately. With the default minimum of 0, the start is set on that same tick, the elapsed time is 0 or slightly more, and the answer is still true on the first tick. With a minimum of 1000 and ticks 200 ms apart, the first tick gives roughly 0 against 1000 and returns false. If the view stays put, the answer turns true on the tick at 1000 ms.

Now let the same view pass at 0 and 200 ms, fall to 30 percent at 400, and pass again from 600. The present lines return true at 0. With the minimum of 1000, the tick at 400 clears the run, the tick at 600 opens a new one, and the earliest true comes at 1600. This is still sampling: a view that disappears and returns entirely between two ticks is not noticed, and the report falls on the first tick at or after the minimum, not at the exact millisecond. That precision matches how the tracker already works.

The early return for a collected view needs attention. When weakAdView.get() gives null, setViewVisibleStatus returns without touching statusResult, so the field keeps its last value. That becomes dangerous once a passing tick can be followed by more waiting: statusResult stays true from the previous tick, the run's start is still set, and if enough time has passed the tracker would claim an exposure for a view that no longer exists. Setting statusResult to false in that branch closes the hole.

A tracker may also be started a second time. If an earlier run ended while a visible stretch was open, its start would survive, and the time spent not tracking would count towards the minimum. startTrack therefore clears the start before doing anything else. The setter clamps negative values to zero, which simply means no minimum.

The class comment lists timeout among the things that end the ticks, and I leave that alone. A minimum longer than the tracking timeout can then never be met, and a view that becomes visible shortly before the timeout may run out of time. Extending the timeout silently would alter how long trackers live, so I state the limitation on the setter instead. The class comment also has to say that the thresholds must hold for the minimum duration, or it would be wrong for trackers that set one.

A test should pin down that a tracker with no minimum reports on its first passing tick, that one with 1000 stays silent before that time and reports once afterwards, and that a failing tick in between restarts the wait. Two further cases deserve coverage: a view reference cleared while a run is open must produce no exposure, and a restarted tracker must wait the full minimum again.

@@ -2,7 +2,9 @@
  * Tracks whether an ad view becomes visible enough and reports its exposure once per tracker.
  * startTrack stops earlier trackers for the same view, and trackers whose view is gone. It then
  * adds this tracker to a shared synchronized list and schedules a handler tick. Each tick measures
- * the visible area, visibility and alpha, and reports once the thresholds hold. Ticks repeat every
+ * the visible area, visibility and alpha, and reports once the thresholds have held on every tick
+ * for the tracker's minimum visible duration. That duration is 0 unless the caller sets it, in
+ * which case the first passing tick reports. Ticks repeat every
  * timeInterval until exposure, timeout, loss of the view or removal from the list; stopTrack then
  * unregisters the tracker and fires onStop.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -56,6 +59,20 @@
     private ADModel adModel;
     // 用于控制很快曝光两次数据上报的情况
     private boolean finalVisibleResult = false;
+    /**
+     * Value of visibleSince while the thresholds are not met.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Milliseconds the thresholds must hold without a failing tick before exposure is reported; 0
+     * reports on the first passing tick.
+     */
+    private int minVisibleDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() of the first tick in the current unbroken run of passing ticks,
+     * or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
     private HashMap<String, String> extra;
 
     public WeakReference<View> getWeakAdView() {
@@ -186,6 +203,9 @@
         viewStatus.setCurrentTime(System.currentTimeMillis());
         View adView = weakAdView.get();
         if (adView == null) {
+            // The last tick may have passed while waiting for minVisibleDuration; a view that is
+            // gone must not be reported on the strength of it.
+            statusResult = false;
             return;
         }
         calculatePercentage(adView);
@@ -196,10 +216,19 @@
         viewStatus.setShown(isShown ? 1 : 0);
         //百分比、shown 是否在屏幕可视范围内
         statusResult = viewStatus.getPercentage() >= area && viewStatus.getShown() == 1 && viewStatus.getAlpha() > 0;
-    }
-
+        // A failing tick ends the run, so the visible time starts over at the next passing tick.
+        if (!statusResult) {
+            visibleSince = NOT_VISIBLE;
+        } else if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True when the last tick passed the thresholds and they have held for minVisibleDuration.
+     */
     private boolean getViewVisibleStatus() {
-        return statusResult;
+        return statusResult && SystemClock.uptimeMillis() - visibleSince >= minVisibleDuration;
     }
 
     /**
@@ -271,7 +300,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must stay visible enough before its exposure is
+     * reported. Call it before startTrack. Visibility is sampled once per tick, so the report comes
+     * at the first tick at or after this time. The tracking timeout is not extended: a duration
+     * longer than the timeout never leads to an exposure. Negative values count as 0.
+     */
+    public void setMinVisibleDuration(int minVisibleDuration) {
+        this.minVisibleDuration = Math.max(minVisibleDuration, 0);
+    }
+
     public void startTrack() {
+        // Visible time from an earlier start of this tracker must not count towards this one.
+        visibleSince = NOT_VISIBLE;
         VADLog.d(TAG, "startTrack " + getWeakAdView().get() + " Exposure");
         // Clears earlier trackers for the view before adding this one, so only this tracker stays
         // active for it.
